Tapping a live class row can open the wrong class. The tap looks the class up again by the position the row had when it was filled. If the list has changed since then, the callback gets the id and name of a different class, or the tap crashes because that position no longer exists.

A tap must always report the class the row is showing, together with that class's current place in the list. If the class has left the list, the tap should do nothing. Taps on an unchanged list, and the row's appearance, must stay as they are.

The click listener set during binding captures only `position`, and it goes back to `getList()` when the user taps. The title, picture, lecturer and watcher line were read from the list at bind time, while the id and name sent to `onClickCallBack` are read at tap time. Those are two separate reads of a list that can change in between, and nothing ties the second one to what the row displays.

The gap matters because a RecyclerView does not rebind every row whenever the data moves. An item-level insert or removal shifts the surviving rows without binding them again, so a row can stay on screen for a long time with a listener that holds an outdated number. Even with a full refresh, there is a short window between the list changing and the next layout in which the old rows are still there to be tapped.

Take a list of three classes with ids 11, 12 and 13, where the row for 12 is bound at position 1. A class with id 10 is then inserted at the front and announced as a single insert. The row still shows class 12, but a tap runs `getList().get(1)`, which is now class 11, so the callback receives id 11, the name of class 11 and position 1. The user taps one class and the screen is told about another. With the new lines the listener holds the item for class 12, finds it at index 2, and reports id 12, its own name and position 2.

The second case is a list that shrinks. Starting from the same three classes, the list is cut down to class 11 alone, and the row for 12 is tapped before it goes away. Today `getList().get(1)` on a list of one element throws an IndexOutOfBoundsException inside the click handler. With the new lines the bounds check on the remembered position fails, the search through the single remaining element finds no match, and the tap ends without a report.

The fix starts from the idea that the row should remember what it shows. I read the item once at bind time into a final local, `item`, fill every view from it, and let the listener capture that same reference. From then on the id and name in a tap cannot drift from the title on screen, because both come from one object. That is also why the lecturer and watcher branches move to `item`: the binding then has one source, and no later line can go back to a lookup by position.

The position needs its own treatment, since the callback takes it as an argument and a receiver may use it as an index. Keeping the bind-time number next to the correct id would only move the mismatch into another argument. So I resolve the position when the tap happens, by looking for the remembered item in the list as it stands at that moment.

The obvious alternative is to ask the holder for `getAdapterPosition()`. I prefer not to, because that number belongs to the RecyclerView and not to the list. If a screen puts this adapter behind a wrapper that adds a header row, which I would have to check, the holder's number would be off by the header count even when nothing has changed. It also trails behind when the list has been altered but not yet announced. Searching the list gives an index that is right for the list by construction.

The comparison is by reference and not through `indexOf`, which would depend on whatever `equals` the model has. Two entries could compare equal and still be separate rows, and I want the exact object the row was filled from. The remembered position is tried first, so an untouched list gives the same number as today with no scan, even if the same object sits in it twice. The scan only runs after something has moved, and it walks a list of live classes on a user tap, so its cost is of no concern.

If the item is no longer in the list, I drop the tap. Reporting the id with the old position would hand the receiver an index that belongs to another class or to none. The consequence to accept is that a reload which builds new model objects makes a tap on a not yet rebound row do nothing, even when the same class comes back in the new data. That lasts only until the rows are bound again, and a second tap then works, which is better than opening the wrong class.

Both live tab fragments build this adapter from a model's live list and set a callback through `setmCallback`, and neither has to change. The arguments keep their order and meaning: type 0 first, then id, name and position, and null for the model. The null check on `mCallback` stays, and since it is still evaluated at tap time, a callback set after the rows are bound works as before.

The appearance of the row is untouched. The image still goes through `GlideUtil.loadImage`, an empty lecturer still clears its line, and the three outcomes of the watcher line keep their conditions, text and colours. The comment about `position` being final so that the listener can capture it no longer tells the whole story, so the explanation moves to the two small private methods that now do the work.

A test should bind a row, change the list without rebinding, click `itemView` and look at what the callback receives. Four cases pin this down: an unchanged list reports the bound position; an insert in front reports the same id and name with the position one higher; a list from which the item has gone produces no call and no exception; and a list holding the same object twice reports the row that was tapped. A check that a tap with no callback set is harmless keeps the existing behaviour covered.

@@ -3,6 +3,8 @@
  * SimpleDraweeView, shows the rounded layout and loads the head image into its ImageView through
  * GlideUtil. It then fills the title, the lecturer and a watcher line chosen by redirect URL and
  * watch count. Row taps report to the callback set through setmCallback as type 0 with no model.
+ * A tap carries the id and name of the item the row shows, plus the place of that item in the
+ * list at the time of the tap.
  */
 package com.torsarex.app.livestreamlib.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 public class LiveLivingAdapter extends BaseAdapter<LiveClassLivingModel.LiveListBean, LiveLivingAdapter.ChannelViewHolder> {
     /**
-     * Receives row taps; while it is null, taps do nothing.
+     * Receives row taps; while it is null, taps do nothing. A tap on a row whose item has since
+     * left the list is not reported either.
      */
     private LiveStreamCallBackListener mCallback;
 
@@ -54,30 +57,33 @@
         // visibilities are set on each bind so recycled rows match.
         holder.draweeView.setVisibility(View.GONE);
         holder.crrl_round_shape_view.setVisibility(View.VISIBLE);
-        GlideUtil.loadImage(mContext,getList().get(position).getHeadImage(),holder.sim_live_image_view);
-        holder.tvLiveCourseTitle.setText(getList().get(position).getName());
+        // The list is read once for the whole row, and the tap listener below keeps this same
+        // item, so a tap always reports the class that the row shows.
+        final LiveClassLivingModel.LiveListBean item = getList().get(position);
+        GlideUtil.loadImage(mContext,item.getHeadImage(),holder.sim_live_image_view);
+        holder.tvLiveCourseTitle.setText(item.getName());
 
         // An empty lecturer clears the text so a recycled row does not keep an older name.
-        if (TextUtils.isEmpty(getList().get(position).getLecturer())) {
+        if (TextUtils.isEmpty(item.getLecturer())) {
             holder.tvLiveCourseIntro.setText("");
         } else {
 
-            String strLecturerHtml = "<font color='#999999'>讲师：</font>" + getList().get(position).getLecturer();
+            String strLecturerHtml = "<font color='#999999'>讲师：</font>" + item.getLecturer();
             holder.tvLiveCourseIntro.setText(Html.fromHtml(strLecturerHtml));
         }
 
         // There are four cases. With no redirect URL and a count, the line shows "Views:" plus the
         // count. With a redirect URL and a count, it shows a red "hot watching" label instead. In
         // either case an empty count clears the line.
-        if (TextUtils.isEmpty(getList().get(position).getRedirectUrl())) {
-            if (TextUtils.isEmpty(getList().get(position).getWatchNum())) {
+        if (TextUtils.isEmpty(item.getRedirectUrl())) {
+            if (TextUtils.isEmpty(item.getWatchNum())) {
                 holder.tvLiveCoursePeopleNum.setText("");
             } else {
-                String strPeopleNumHtml = "<font color='#666666'>围观人次:</font>" + getList().get(position).getWatchNum();
+                String strPeopleNumHtml = "<font color='#666666'>围观人次:</font>" + item.getWatchNum();
                 holder.tvLiveCoursePeopleNum.setText(Html.fromHtml(strPeopleNumHtml));
             }
         }else {
-            if (TextUtils.isEmpty(getList().get(position).getWatchNum())) {
+            if (TextUtils.isEmpty(item.getWatchNum())) {
                 holder.tvLiveCoursePeopleNum.setText("");
             } else {
                 String strPeopleNumHtml = "<font color='#F10215'>火热围观中</font>";
@@ -87,13 +93,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null){
-                    // Passes the id and name with the bind position; position is final so the
-                    // anonymous listener can capture it.
-                    mCallback.onClickCallBack(0,getList().get(position).getId(),getList().get(position).getName(),position,null);
-                }
+                reportRowTap(item, position);
             }
         });
+    }
+
+    /**
+     * Reports a tap to the callback with the id and name of the item the row was filled from.
+     * The list may have changed since the row was bound, so the position is looked up again here.
+     */
+    private void reportRowTap(LiveClassLivingModel.LiveListBean item, int boundPosition) {
+        if (mCallback == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        // The item has left the list, so there is no position that would match its id and name.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCallback.onClickCallBack(0,item.getId(),item.getName(),currentPosition,null);
+    }
+
+    /**
+     * Returns the index of this very item in the current list, or RecyclerView.NO_POSITION when
+     * the list no longer holds it. Items are compared by reference, because two rows may carry
+     * equal data.
+     */
+    private int findCurrentPosition(LiveClassLivingModel.LiveListBean item, int boundPosition) {
+        List<LiveClassLivingModel.LiveListBean> list = getList();
+        // Usually nothing has moved. Trying the bound position first also picks the tapped row
+        // when an unchanged list holds the same item twice.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
